The setup wizard's data policy page is supposed to refuse to move on until the user ticks the data policy box. The welcome-flow helper only comments on this and always ticks the box before pressing next, so nothing would fail if the wizard let an unticked user straight through to the connection page. We want a test case that pins the gate down. Pressing next with the box unticked, or ticked and then unticked again, must leave the wizard on the policy page. Once the box is ticked, the wizard must reach the connection page.

Today passWelcome starts the wizard, calls next(1) and then ticks checkBoxWizardDataPolicy before calling next(2). Its comment says slide 1 will not advance until the box is ticked, but no test ever tries the other case. If the gate broke, every test that goes through passWelcome would still pass, because they all tick the box first. Accepting the data policy is a consent step, so it deserves a case of its own instead of a comment.

I cannot write that case with the existing next() helper. next() snapshots the latest dialog, clicks mi_button_next, and then waits until one of three things happens: the wizard is finishing, currentSlide equals the expected slide and its page has a view, or a new AlertDialog is showing. That fits refusals that raise a dialog, like the closed-port and empty-profile-name cases. A refusal on the policy page may be silent, though. In that case none of the three conditions ever comes true, and the wait runs until await gives up, which is probably a timeout failure. That is not something a test should rely on.

So I want a second, smaller helper that clicks next and then only lets things settle, the same way answer() does with await(() -> true). Afterwards the test asserts currentSlide itself. I keep next() unchanged, because its snapshot-and-wait logic is right for every existing caller. I also extend its comment to point to the new helper for presses that are meant to be refused. I considered making passWelcome itself press once before ticking. I rejected that because it would add a refused press to three unrelated tests, and a failure there would be reported under the wrong name.

The new test starts the plain wizard with no extras and uses next(1) to reach the policy page. It first asserts that the box starts unticked. Otherwise the refusal check would prove nothing. Then it presses and checks that currentSlide is still 1 and the activity is not finishing. It also ticks the box and unticks it again before another press. The gate should look at the box's current state, not at whether it was ever ticked, and that is the likeliest way for the gate to go wrong. Finally it ticks the box, calls next(2), asserts slide 2, and checks that editTextWizardServer exists there. That proves the page after the gate is the connection page that connect() types into.

Here are two concrete inputs. With the box unticked, the current lines have no test that presses next, so a wizard that jumped to slide 2 would go unnoticed. Under the new case, currentSlide must still read 1 after the press. With the box ticked, both passWelcome and the new case expect next(2) to land on slide 2. The new case additionally requires that the server field can be found on that page.

There are edge cases around dialogs. If the wizard answers a refused press with a dialog, the dialog stays on screen. check() works on the page's views directly, so it is unaffected. The final next(2) takes its snapshot after that dialog, so the stale dialog cannot satisfy the wait. I deliberately assert nothing about whether a dialog or toast appears on refusal, or what it says. The page's comment only promises that the wizard does not advance, and the test should not pin down more than that. The CheckBox is read through page().findViewById with an inferred type, as the auto-update test already does for its spinners.

No production code changes. The only touches outside the new test and helper are the next() comment and the passWelcome comment, which should now say that the gate is covered elsewhere. freshProcess already clears the static caches before each test, so the new case starts from a clean wizard like the others.

@@ -98,8 +98,18 @@
         wizard.findViewById(R.id.mi_button_next).performClick();
         // Stops on whichever comes first; it does not check that expectedSlide was reached, so
         // tests assert currentSlide themselves, e.g. staying on 2 when a failure dialog appears.
+        // A press that is refused without any dialog gives it nothing to wait for; use press().
         await(() -> wizard.isFinishing() || WizardActivityMaterial.currentSlide == expectedSlide && page() != null
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Presses the wizard's next button and only lets pending work settle, for presses that are
+     * expected to be refused; the caller asserts currentSlide afterwards.
+     */
+    private void press() throws Exception {
+        wizard.findViewById(R.id.mi_button_next).performClick();
+        await(() -> true);
     }
 
     private static String message() {
@@ -131,8 +141,8 @@
     /** Welcome and data policy pages, as a new user passes them. */
     private void passWelcome() throws Exception {
         start(WizardActivityMaterial.class);
-        // Slide 1 will not advance until the data policy box is ticked; slide 2 is the web
-        // interface connection page.
+        // Slide 1 will not advance until the data policy box is ticked (pinned down by
+        // dataPolicyMustBeTickedBeforeConnecting); slide 2 is the web interface connection page.
         next(1);
         check(R.id.checkBoxWizardDataPolicy, true);
         next(2);
@@ -168,6 +178,28 @@
         }
         // Checked only after every flavour has started, without any next press.
         assertEquals("false", pref("DATAUPDATE_CONTENT_MOVIES"));
+    }
+
+    @Test
+    public void dataPolicyMustBeTickedBeforeConnecting() throws Exception {
+        start(WizardActivityMaterial.class);
+        next(1);
+        CheckBox policy = page().findViewById(R.id.checkBoxWizardDataPolicy);
+        // A new user finds the box unticked, and pressing next leaves the wizard on slide 1.
+        assertFalse(policy.isChecked());
+        press();
+        assertEquals(1, WizardActivityMaterial.currentSlide);
+        assertFalse(wizard.isFinishing());
+        // Ticking and then unticking again must not count as acceptance.
+        check(R.id.checkBoxWizardDataPolicy, true);
+        check(R.id.checkBoxWizardDataPolicy, false);
+        press();
+        assertEquals(1, WizardActivityMaterial.currentSlide);
+        // Only a ticked box lets the wizard reach the connection page.
+        check(R.id.checkBoxWizardDataPolicy, true);
+        next(2);
+        assertEquals(2, WizardActivityMaterial.currentSlide);
+        assertNotNull(page().findViewById(R.id.editTextWizardServer));
     }
 
     @Test
